The home fragment can build a notification popup and dismiss it, but gives its host no way to open it. The list also never gets past one page: the pointer that the server returns for the next page is stored and then left unused, so older notifications cannot be reached.

The host should be able to call `showPopupNotification(View anchor)` to open the popup below a view with a fresh first page. Scrolling to the end should bring in later pages until none remain. Reloads, overlapping requests and leaving the screen must not mix pages, repeat them or leave the popup behind.

The popup is nearly complete but has no front door. `dismissPopupNotification` is public, and the notification adapter already calls it, yet I find no counterpart that puts the window on screen. The code that makes the window focusable and gives it its width only prepares it. A host that wants to show notifications therefore has nothing to call, so the first need is an entry point that takes an anchor view.

The second gap is paging. `initDataNotification` takes a pointer and a `deleteList` flag, so it is shaped for loading page after page. On an answer with error code "0" it appends the results and copies the returned pointer into `newPointer`. The field is described as a paging cursor, but the loading code only writes it. The reload mentioned at the top of the class, the one after a deletion, starts from "1" again, so the cursor never leads anywhere.

Take a first page requested with "1" that returns 20 items and pointer "2". Under the present lines the list holds 20 items, `newPointer` is "2", and nothing follows when the user drags to the bottom. Under the new lines that drag ends with the last visible position at 19 and a count of 20, so the condition holds and a request goes out for "2" with `deleteList` false. If that returns 7 more items, the list holds 27.

Then I need to know when to stop. Suppose the second answer carries pointer "2" again. Asking for "2" once more would add the same 7 items and make 34 rows with repeats. I treat a page as the last one when it brings no items, when its pointer is null or empty, or when its pointer equals the one just requested. Only an answer with items and a new pointer moves the cursor. What the server really sends on its final page still has to be checked, but each of these three cases leaves nothing sensible to ask for.

For the trigger I use the list's scroll state, not its continuous scroll callback. The continuous callback also fires on layout passes, so a failed request at the bottom of the list could be repeated with no action from the user. Acting only when the list comes to rest gives at most one request per gesture. After a network failure the flag is cleared, and the next drag to the end tries the same pointer again, because the cursor has not moved.

A footer row with a button for more items is the obvious alternative, but I reject it. The row click handler hands its position straight to the adapter, and a footer would introduce a position with no notification behind it. The existing loading indicator already covers each request, so the list needs no extra row.

Overlap is the part most likely to go wrong. Say page "2" is in flight when a deletion causes a reload from "1" with clearing. With the present callback, whichever answer arrives is appended. If page "2" comes back first, its 7 items sit above the fresh 20, and the cursor follows whichever answer came last. A simple busy flag that refuses new loads does not solve this, since it would block the very reload that the deletion needs.

So each load takes a number, and an answer counts only if its number is still the latest. In that example page "2" holds number 2 and the reload takes number 3. The answer for number 2 is turned away whether it arrives before or after the other, and the list ends with the fresh 20 items. The busy flag still stops a second scroll from requesting the same page, but only the latest load may clear it, so a late answer cannot make a running reload look finished.

A superseded answer still calls `hideLoading`, just as every completed answer does today. I keep that because each load calls `showLoading`, and I would have to check in the base class whether those calls are counted. The cost is that the indicator may disappear slightly early when two loads overlap, which is better than one that never goes away.

Clearing needs care of its own. The present lines empty `mNotificationList` before the request without telling the adapter, which shares that list. With the popup closed this goes unnoticed, but a visible `ListView` that is laid out between the clear and the answer throws because its adapter's content changed without a notification. The clear now notifies straight away. It also puts the cursor back to "1" and forgets that the end was reached, since both facts describe the list that has just been thrown away. The null check there covers a reload started before the popup has been built.

Opening always reloads from "1" with clearing instead of reusing what is in memory. Read marks and new notifications change on the server, and showing an old list until the user scrolls would mislead. The entry point builds the popup data only if it is missing, and configures the window only if it has no content view. That way a host that has already called the public `initPopupDataNotification` keeps its window and still gets a usable popup. If the popup is already showing, the call does nothing.

Leaving the screen is the remaining case. A popup window hangs on the activity, not on the fragment's own view, so `onDestroyView` has to dismiss it. It also raises the load number and clears the busy flag, so an answer that is still on its way no longer touches the list. A fragment whose view is created again can then open the popup and start cleanly.

Some things I leave alone on purpose. The minimum page size, the version string and the rest of the request stay as they are, and error codes other than "0" still leave the list untouched and the cursor where it was. The count is still refreshed after each accepted page. The signature gains `final` on the pointer only because the callback compares against it, and no caller is affected by that.

Tests should pin down the sequence with a fake service. The first page is requested with "1" on opening, and "2" is requested once after the list rests at its end, even if the gesture is repeated while that load is pending. An empty page, a missing pointer or a repeated pointer ends the paging, and a failure permits a retry. The overlap case should be run in both arrival orders, with the list expected to hold only the fresh page. On a device I would check how the window grows below its anchor, because it opens empty and fills when the first answer arrives.

@@ -3,10 +3,11 @@
  * that cannot be swiped, and loads subscriber data when either login flag is set.
  * getSubscriberInfo fills the mobile, fiber, mytv and listVNPT lists from the subscriber response,
  * then calls getAccountNoneMobile, which merges non-mobile accounts into those lists and groups
- * them by product line. A notification popup shares mNotificationList with its adapter: mark-read
- * refreshes the count, and mark-delete reloads the list from pointer "1". The fragment joins the
- * default EventBus in onCreateView and leaves it in onDestroyView, so account events rerun the
- * subscriber load.
+ * them by product line. showPopupNotification opens a notification popup that shares
+ * mNotificationList with its adapter: opening loads the first page, scrolling to the end loads the
+ * next one, mark-read refreshes the count, and mark-delete reloads the list from pointer "1". The
+ * fragment joins the default EventBus in onCreateView and leaves it in onDestroyView, so account
+ * events rerun the subscriber load.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -115,10 +117,24 @@
      */
     ArrayList<GetRecentNotificationModel.NotificationResult> mNotificationList = new ArrayList<>();
     /**
-     * Paging cursor for the notification list: it starts at "1" and is replaced whenever a
-     * successful response carries a pointer.
+     * Pointer of the next notification page: it starts at "1", returns to "1" whenever the list is
+     * cleared, and moves on only when a page brings items together with a new pointer.
      */
     private String newPointer = "1";
+    /**
+     * True while the latest notification load is waiting for its answer, so that scrolling does
+     * not request the same page twice.
+     */
+    private boolean isLoadingNotification = false;
+    /**
+     * True once a page shows that nothing follows it; clearing the list sets it back to false.
+     */
+    private boolean isLastNotificationPage = false;
+    /**
+     * Number of the latest notification load. An answer that carries an older number was
+     * superseded by a reload or by leaving the screen, and must not touch the list.
+     */
+    private int mNotificationLoadId = 0;
     /**
      * Never cleared, so each mark-read request resends every id clicked so far: clicking A and
      * then B sends [A] and then [A, B].
@@ -252,6 +268,11 @@
     @Override
     public void onDestroyView() {
         bus.unregister(this);
+        // The popup window hangs on the activity, not on this view, so it has to be closed here.
+        // Raising the number turns away the answer to any page that is still on its way.
+        dismissPopupNotification();
+        mNotificationLoadId++;
+        isLoadingNotification = false;
         super.onDestroyView();
     }
 
@@ -460,6 +481,22 @@
                 dismissPopupNotification();
             }
         });
+        mListViewNotification.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when the list comes to rest, so there is at most one request per
+                // gesture, and a page that failed is retried only when the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextNotificationPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout passes, which must not start a request.
+            }
+        });
         mPopupWindowNotification.setFocusable(true);
         mPopupWindowNotification.setWidth(POPUP_WINDOW_WIDTH);
         mPopupWindowNotification.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_background));
@@ -482,6 +519,73 @@
         mListViewNotification.setAdapter(mNotificationAdapter);
     }
 
+    /**
+     * Opens the notification popup below anchor and loads the first page afresh. The popup is
+     * built on first use; a call while it is already showing does nothing.
+     */
+    public void showPopupNotification(View anchor) {
+        // apiService is set in onInitData, so before that there is nothing to load from.
+        if (!isAdded() || apiService == null) {
+            return;
+        }
+        if (mPopupWindowNotification == null) {
+            initPopupDataNotification();
+        }
+        // The host may have called initPopupDataNotification itself, which leaves the window
+        // without content.
+        if (mPopupWindowNotification.getContentView() == null) {
+            initPopupNotification();
+        }
+        if (mPopupWindowNotification.isShowing()) {
+            return;
+        }
+        mPopupWindowNotification.showAsDropDown(anchor);
+        initDataNotification("1", true);
+    }
+
+    /**
+     * Requests the page at newPointer, unless a load is still running, the last page has been
+     * reached or there is no first page to continue from.
+     */
+    private void loadNextNotificationPage() {
+        if (isLoadingNotification || isLastNotificationPage || mNotificationList.size() == 0) {
+            return;
+        }
+        initDataNotification(newPointer, false);
+    }
+
+    /**
+     * Marks the load as finished if it is still the latest one. Returns false for a superseded
+     * load, whose answer has to be ignored.
+     */
+    private boolean endNotificationLoad(int loadId) {
+        if (loadId != mNotificationLoadId) {
+            return false;
+        }
+        isLoadingNotification = false;
+        return true;
+    }
+
+    /**
+     * Adds the items of one page and works out whether another page follows. A page without items,
+     * without a pointer or with the pointer it was requested by is taken as the last one, because
+     * asking again would bring nothing or the same items.
+     */
+    private void appendNotificationPage(GetRecentNotificationModel page, String requestedPointer) {
+        boolean hasItems = page.getResult() != null && page.getResult().size() > 0;
+        if (hasItems) {
+            mNotificationList.addAll(page.getResult());
+        }
+        String nextPointer = page.getPointer();
+        if (hasItems && nextPointer != null && !nextPointer.equals("")
+                && !nextPointer.equals(requestedPointer)) {
+            newPointer = nextPointer;
+        } else {
+            isLastNotificationPage = true;
+        }
+        mNotificationAdapter.notifyDataSetChanged();
+    }
+
     public void dismissPopupNotification() {
         if (mPopupWindowNotification != null) {
             mPopupWindowNotification.dismiss();
@@ -491,9 +595,10 @@
     /**
      * Fetches one page of notifications from pointer, asking for a minimum size of "20". When
      * deleteList is true the list is cleared before the request, so a reload from "1" shows only
-     * the fresh page.
-     */
-    private void initDataNotification(String pointer, boolean deleteList) {
+     * the fresh page. Each call supersedes the one before it: an answer that arrives for an older
+     * call is ignored, so a late page never lands in a list that was reloaded meanwhile.
+     */
+    private void initDataNotification(final String pointer, boolean deleteList) {
         GetRecentNotificationPostModel model = new GetRecentNotificationPostModel();
         if (AppVNPT.API_SESSION_ID != null && !AppVNPT.API_SESSION_ID.equals("")) {
             model.setSessiodId(AppVNPT.API_SESSION_ID);
@@ -501,8 +606,17 @@
         if (pointer != null && !pointer.equals("")) {
             model.setPointer(pointer);
         }
-        if (deleteList)
+        if (deleteList) {
             mNotificationList.clear();
+            // The cursor and the end mark describe the list that was just dropped.
+            newPointer = "1";
+            isLastNotificationPage = false;
+            // A visible ListView throws if it is laid out after its data changed unannounced, so
+            // the adapter is told now and not only when the answer arrives.
+            if (mNotificationAdapter != null) {
+                mNotificationAdapter.notifyDataSetChanged();
+            }
+        }
         model.setMinSize("20");
         String version = "";
         try {
@@ -516,20 +630,19 @@
         model.setOs("Android");
         model.setVersion(version);
         showLoading();
+        final int loadId = ++mNotificationLoadId;
+        isLoadingNotification = true;
         apiService.postListNotification(model).enqueue(new Callback<GetRecentNotificationModel>() {
             @Override
             public void onResponse(Call<GetRecentNotificationModel> call, Response<GetRecentNotificationModel> response) {
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
+                    // endNotificationLoad comes first, so the load counts as finished whatever the
+                    // answer holds.
+                    if (endNotificationLoad(loadId) && response.isSuccessful() && response.body() != null) {
                         // Only errorCode "0" appends results, moves the cursor and refreshes the
                         // count; any other code leaves the list as it was.
                         if (response.body().getErrorCode().equals("0")) {
-                            if (response.body().getResult() != null)
-                                mNotificationList.addAll(response.body().getResult());
-                            if (response.body().getPointer() != null) {
-                                newPointer = response.body().getPointer();
-                            }
-                            mNotificationAdapter.notifyDataSetChanged();
+                            appendNotificationPage(response.body(), pointer);
                             initNotificationCount("COUNT");
                         }
                     }
@@ -543,6 +656,8 @@
 
             @Override
             public void onFailure(Call<GetRecentNotificationModel> call, Throwable t) {
+                // The cursor has not moved, so the next scroll to the end asks for the same page.
+                endNotificationLoad(loadId);
                 hideLoading();
             }
         });
